Nothing can find out that the stored login session has changed. The token, user id, role and the shipper and driver details are written and cleared silently, so an open screen shows old identity data until it happens to read the store again. Interested code should be able to sign up, and later sign off, to hear which session value changed, and to hear once when the whole session is cleared. Re-saving an identical token, user id or role, or clearing an already empty session, should stay quiet. Stored data and existing calls must keep working as they do now.

The session lives in five values: token, userId, role, shipperAuthInfo and driverAuthInfo. Each setter ends with a single encode call into the default store and returns. removeAll takes the five keys out one after another through removeKV, which checks contains and then calls removeValueForKey. Nothing in these paths tells anyone that a value is different now, so the only way to notice a change is to read the value again at the right moment.

That matters because writers and readers are far apart. The login screen stores the token, presenters store the role and the driver bean, and both a base activity and a profile page call removeAll. A screen that is already open when one of these runs probably keeps what it read earlier. Each such screen could re-read on resume, but that repeats the same work everywhere and still misses a change that arrives while the screen is in front.

The storage class is the right place for the signal, since every session write passes through it. MMKV implements the SharedPreferences interface, but it does not support that interface's change listeners, so I cannot simply hand out the store and let callers register there. An event sent by each writer would also work on paper, but any writer that forgets it brings the silent case back. I put a small SessionListener interface in this class, with a method to add a listener and one to remove it.

The listener has two callbacks. onSessionChanged receives the key of the value that changed, and onSessionCleared reports the end of the session. I pass the plain key string because removeKV already takes such strings in public, so the vocabulary exists. The value itself is not passed: the getters apply their own fallbacks, and a listener that calls them sees exactly what every other reader sees, not a raw form that could differ.

The main design question is what counts as a change. Notifying on every setter call is simplest, but the statistics presenter stores the role from a server response, probably on each refresh, so most of those calls write what is already there. A listener that reloads on a role change could then drive itself in a circle. For token, userId and role I therefore read the getter before and after the encode and notify only when the two results differ.

Comparing getter results is better than comparing the argument with the raw stored value. It covers whatever the store does with a null string, because the second read shows the outcome, not my guess at it. It also matches what listeners care about. Saving an empty token when none is stored changes nothing a reader of the token can observe, so it should not be announced. The encode still always runs, so what ends up in the store is the same as today.

Take the role as an example. With "1" stored, setRole("1") today encodes "1" and returns. Under the new code the getter gives "1" before and "1" after, so no callback runs. With "1" stored and setRole("3") called, today "3" is written and nobody hears of it. Now the reads give "1" and then "3", and each listener gets onSessionChanged("role") once the new value is already readable.

The two beans need a different rule. I do not know that ShipperInfoBean or DriverInfoBean defines a useful equality, and comparing two decoded objects by reference would always call them different. Comparing their parceled bytes would lean on how the store keeps them. So setShipperAuth and setDriverAuth announce every save, and the interface comment says so. The cost is an occasional redundant redraw, which I accept over a missed update. The comment also warns that saving a bean from inside its own callback would repeat forever.

Clearing has to be one event. If removeAll kept going through a removeKV that notifies, a listener would hear up to five callbacks and would see a half-cleared session during the first four, for instance a role still present with the token gone. I move the contains check and the removal into a private helper that returns whether the key was there. removeAll runs it over the five session keys and calls onSessionCleared only after the last one is gone.

For a session holding only token "abc" and role "2", removeAll today removes those two keys and skips the three absent ones. The new loop removes the same two, ends with cleared set to true, and produces a single onSessionCleared. A second removeAll finds nothing, leaves cleared false and stays quiet. That helps when several failing requests each trigger a logout, and it also means a listener may call removeAll itself without recursing.

removeKV stays public and keeps accepting any key. It removes a present key exactly as before, and then reports it only if it belongs to the session. Removing "phone" therefore tells listeners nothing, while removing "role" does. removeMMkvShipperInfo goes through removeKV, so it gets its notification for shipperAuthInfo without being touched. The five keys now stand in one array, which serves both removeAll and this check, so the two cannot drift apart.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that signs off inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, and the singleton lives as long as the process, so an activity must sign off when it is destroyed. Weak references would avoid that duty, but an inline listener could then be collected and fall silent, which is harder to notice.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would suit screens, but it would delay the news and let a later write slip in between. Some writers probably run in network callbacks whose thread I would have to check, so the comment tells screens to switch threads themselves. A consequence is that an exception in a listener reaches the caller of the setter; by then the value is already stored. Two threads writing at the same instant can still cause an extra or a missed report, and I do not add a lock for that.

A test should register a recording listener and pin a few things: a new role gives one callback with "role", the same role again gives none, and the getter already returns the new value inside the callback. It should check that removeAll on a filled session gives exactly one cleared call and no per-key calls, that a repeat gives nothing, and that removing "phone" is silent. Saving the same bean twice should report twice, and a listener that has signed off should hear nothing more.

@@ -4,7 +4,8 @@
  * with its own fallback. The server address falls back to the application's address, and the token
  * comes back with a "Bearer " prefix. The parceled shipper and driver beans come back as fresh
  * empty objects when missing. removeAll clears the session keys, while the address, phone, tenant
- * id and agreement flag stay.
+ * id and agreement flag stay. Session listeners are told when one of the session keys changes and
+ * when the whole session is cleared.
  */
 package com.torrivel.frame.hdd.shipper.utils.mmkv;
 
@@ -15,7 +16,44 @@
 import com.torrivel.frame.hdd.shipper.ui.login.bean.ShipperInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MmkvUtils {
+    /**
+     * The keys that make up the login session. removeAll clears exactly these, and only changes to
+     * these are reported to session listeners.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "userId", "role", "shipperAuthInfo", "driverAuthInfo"
+    };
+
+    /**
+     * Told about changes to the stored login session. Both methods run on the thread that made the
+     * change, after the store has been updated, so the getters already return the new state. A
+     * screen that touches its views here has to switch to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * One session value was saved or removed. Saving a token, user id or role that reads the
+         * same as before is not reported. The auth beans are reported on every save, so do not
+         * save a bean again from inside its own callback.
+         *
+         * @param key "token", "userId", "role", "shipperAuthInfo" or "driverAuthInfo"
+         */
+        void onSessionChanged(String key);
+
+        /**
+         * The whole session was cleared by removeAll. This comes once, in place of one
+         * onSessionChanged call per key.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -84,7 +122,12 @@
      * @param token
      */
     public void setToken(String token) {
+        // Compared through the getter, so only a change that readers can see is reported.
+        String before = getToken();
         getMMKV().encode("token", token);
+        if (!TextUtils.equals(before, getToken())) {
+            notifySessionChanged("token");
+        }
     }
 
     /**
@@ -129,7 +172,11 @@
      * @param userId
      */
     public void setUserId(int userId) {
+        int before = getUserId();
         getMMKV().encode("userId", userId);
+        if (before != getUserId()) {
+            notifySessionChanged("userId");
+        }
     }
 
     /**
@@ -166,7 +213,11 @@
      * @param role
      */
     public void setRole(String role) {
+        String before = getRole();
         getMMKV().encode("role", role);
+        if (!TextUtils.equals(before, getRole())) {
+            notifySessionChanged("role");
+        }
     }
 
     /**
@@ -185,6 +236,8 @@
      */
     public void setShipperAuth(ShipperInfoBean shipperInfoBean) {
         getMMKV().encode("shipperAuthInfo", shipperInfoBean);
+        // Beans are not compared with the stored one, so every save is reported.
+        notifySessionChanged("shipperAuthInfo");
     }
 
     /**
@@ -205,6 +258,8 @@
      */
     public void setDriverAuth(DriverInfoBean driverInfoBean) {
         getMMKV().encode("driverAuthInfo", driverInfoBean);
+        // Reported on every save, like the shipper bean.
+        notifySessionChanged("driverAuthInfo");
     }
 
 
@@ -224,19 +279,81 @@
 
     /**
      * Clears the login session: the token, user id, role and both auth beans. The server address,
-     * phone, tenant id and agreement flag are kept.
+     * phone, tenant id and agreement flag are kept. Listeners get a single onSessionCleared once
+     * all keys are gone, and nothing when the session was already empty.
      */
     public void removeAll() {
-        getInstance().removeKV("token");
-        getInstance().removeKV("userId");
-        getInstance().removeKV("role");
-        getInstance().removeKV("shipperAuthInfo");
-        getInstance().removeKV("driverAuthInfo");
-
-    }
-
+        boolean cleared = false;
+        for (String key : SESSION_KEYS) {
+            if (removeIfPresent(key)) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
+    }
+
+    /**
+     * Removes one key. Listeners are told only when the key was present and belongs to the session.
+     *
+     * @param key
+     */
     public void removeKV(String key) {
-        if (getMMKV().contains(key))
-            getMMKV().removeValueForKey(key);
+        if (removeIfPresent(key) && isSessionKey(key)) {
+            notifySessionChanged(key);
+        }
+    }
+
+    /**
+     * Registers a session listener. Adding the same listener twice has no further effect. The
+     * listener is held strongly by this singleton, so a screen must call removeSessionListener
+     * when it is destroyed.
+     *
+     * @param listener
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a session listener. Does nothing if it was never added.
+     *
+     * @param listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Removes the key without telling anyone.
+     *
+     * @return true if the key was stored before
+     */
+    private boolean removeIfPresent(String key) {
+        if (!getMMKV().contains(key)) {
+            return false;
+        }
+        getMMKV().removeValueForKey(key);
+        return true;
+    }
+
+    private boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySessionChanged(String key) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(key);
+        }
     }
 }
